Home cards never show how many prizes a pool pays. The open-card bind already reads and parses the prize count, but both branches of its check set identical "Current Entries" text, so the count goes nowhere. Some screens want to show players the number of prizes under the entries, with "Prize" for exactly one and "Prizes" otherwise, and "TBA" on coming-soon cards. Other screens want to keep today's text. Make this an opt-in choice when the adapter is created, and let it be switched later. Existing callers must see exactly what they see now.

When canUnlock is 3, the open-card branch of onBindViewHolder sets the prize pool text. It then calls Integer.parseInt on BasicUtils.getNumberOfPrizes(pool) and branches on noOfPrizesCount <= 1. Both branches set the same string, "Current Entries: <b>" plus the entry count plus "</b><br/>". The parsed count is computed, split on, and then thrown away. The trailing line break looks like room left for a second line that was never written. The view is even called entryPrizesDetails. The coming-soon branch (canUnlock 2) sets "Current Entries:<br/>" with the same trailing break.

The wanted result is a prize count line after the entries. I will not turn it on for everyone. HomePageViewPagerFragment builds the adapter through the three-argument constructor and relies on the current text, and the request is that such callers see no change. So the behaviour goes behind a boolean that defaults to false. The three-argument constructor delegates to a new four-argument constructor with false. That keeps every existing call compiling and rendering as before. The onClickCardView field keeps its name and type, so the test that reaches it by reflection and calls onClickArticleAdView on it still finds the same listener.

I also want the flag to be changeable after construction, for example when a setting is toggled, without building a new adapter. A setter stores the value and calls notifyDataSetChanged so the cards on screen rebind. It returns early when the value has not changed, to avoid a pointless full rebind. I considered a per-item flag on ViewPagerData, but that model lives in the library and is not mine to extend here. The choice is also screen-wide, not per card.

In the open branch, the two identical branches collapse into one entries string. When the flag is on, a prize line is appended after the existing "<br/>". A small private helper builds that line so the singular and plural rule lives in one place. I make the singular apply only to exactly one prize. The old split was <= 1, but it never produced different text, and "0 Prizes" is the correct English for zero. For the coming-soon branch, the count is not known yet. It matches the "TBA" already shown for the prize pool, so the line reads "Prizes: <b>TBA</b>" when the flag is on.

Two examples. Take an open card with 120 entries and a prize string of "5". Today either branch gives "Current Entries: <b>120</b><br/>". With the flag off that stays exactly the same. With it on, the text becomes "Current Entries: <b>120</b><br/>Prizes: <b>5</b>". Now take the same card with a prize string of "1". Today it gives the same entries-only text. With the flag on it gives "Current Entries: <b>120</b><br/>Prize: <b>1</b>". A coming-soon card with the flag on goes from "Current Entries:<br/>" to "Current Entries:<br/>Prizes: <b>TBA</b>".

The parseInt call stays where it is and runs regardless of the flag. Its comment says a non-integer prize string fails the whole bind. Moving the parse inside the flag check would quietly stop that exception for default callers, and I am not asked to change exception behaviour. The comment remains true as written.

Edge cases need some care. The entries text is now built in a local variable in each branch. Each branch sets entryPrizesDetails exactly once, just as before, so the rebinding behaviour of those two branches does not change. States other than 2 and 3 still set neither totalPrizePool nor entryPrizesDetails. The flag does not touch them, and I leave that alone because it is a separate concern. Html.fromHtml handles the appended bold segment like the existing markup. A very large count just prints as digits, because the helper concatenates the int.

What else has to change: the field, the constructors, the setter, the bind branches, and the helper. The comment over the three-argument constructor should say those cards show no prize count line. The class header comment, which describes what each state shows, gets a sentence about the optional prize line so it does not mislead the next reader.

Tests should pin down several things. With the three-argument constructor, an open card's entries text is exactly the entries-only string for counts 0, 1 and 5. With the flag on, count 1 yields the singular line, and 0 and 5 yield the plural. With the flag on, a coming-soon card shows the TBA prize line. Calling the setter with the current value does not trigger a rebind, while flipping it does.

Finally, I keep the new code in the file's style: four-space indentation, string concatenation for markup, and javadoc on the new members. No new imports are needed, because Html and the RecyclerView adapter methods are already in use.

@@ -4,7 +4,8 @@
  * canUnlock value drive the card. A value of 3 gives the item's own background color, the regular
  * play image, live prize and entry text, and a tap that reaches the callback with the position. A
  * value of 2 gives a grey card, the coming-soon image and TBA text. The event type picks the
- * headline and detail lines, and the lock time comes from the event's scheduled start.
+ * headline and detail lines, and the lock time comes from the event's scheduled start. An optional
+ * prize count line can follow the entries on open and coming-soon cards.
  */
 package com.bravevia.fandromeda.adpaters;
 
@@ -40,6 +41,11 @@
      * Each adapter keeps the callback passed to its own constructor.
      */
     private OnClickCardView onClickCardView;
+    /**
+     * When true, open and coming-soon cards add a prize count line under the entries; off by
+     * default so the entries text stays as it was.
+     */
+    private boolean showPrizeCount;
     private static int AD_TYPE = 0, MATCH_CARD = 1;
 
     private Context context;
@@ -47,12 +53,32 @@
     /**
      * The list is held by reference, not copied, so later changes the caller makes to it are what
      * getItemCount and onBindViewHolder read; the caller must notify the adapter after such
-     * changes.
+     * changes. Cards built this way show no prize count line.
      */
     public HomeMatchesCardViewAdapter(Context ctx, ArrayList<ViewPagerData> myDataset, OnClickCardView onClickCardView) {
+        this(ctx, myDataset, onClickCardView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showPrizeCount decides whether open and
+     * coming-soon cards add a prize count line below the current entries.
+     */
+    public HomeMatchesCardViewAdapter(Context ctx, ArrayList<ViewPagerData> myDataset, OnClickCardView onClickCardView, boolean showPrizeCount) {
         mDataset = myDataset;
         this.onClickCardView = onClickCardView;
+        this.showPrizeCount = showPrizeCount;
         context = ctx;
+    }
+
+    /**
+     * Turns the prize count line on or off for every card and rebinds the visible ones.
+     */
+    public void setShowPrizeCount(boolean showPrizeCount) {
+        if (this.showPrizeCount == showPrizeCount) {
+            return;
+        }
+        this.showPrizeCount = showPrizeCount;
+        notifyDataSetChanged();
     }
 
 
@@ -230,17 +256,32 @@
             // plain integer, which fails the whole bind.
             Integer noOfPrizesCount = Integer.parseInt(BasicUtils.getNumberOfPrizes(pool));
 
-            if (noOfPrizesCount <= 1) {
-                holder.entryPrizesDetails.setText(Html.fromHtml("Current Entries: <b>" + BasicUtils.getNumberOfEntries(pool) + "</b><br/>"));
-            } else {
-                holder.entryPrizesDetails.setText(Html.fromHtml("Current Entries: <b>" + BasicUtils.getNumberOfEntries(pool) + "</b><br/>"));
+            String entriesText = "Current Entries: <b>" + BasicUtils.getNumberOfEntries(pool) + "</b><br/>";
+            if (showPrizeCount) {
+                entriesText = entriesText + prizeCountText(noOfPrizesCount);
             }
+            holder.entryPrizesDetails.setText(Html.fromHtml(entriesText));
 
         } else if (pagerData.getCanUnlock() == 2) {
 
             holder.totalPrizePool.setText(Html.fromHtml("<b>TBA</b>"));
-            holder.entryPrizesDetails.setText(Html.fromHtml("Current Entries:<br/>"));
-        }
+            String entriesText = "Current Entries:<br/>";
+            if (showPrizeCount) {
+                entriesText = entriesText + "Prizes: <b>TBA</b>";
+            }
+            holder.entryPrizesDetails.setText(Html.fromHtml(entriesText));
+        }
+    }
+
+    /**
+     * Builds the prize count line, singular only for exactly one prize: 1 gives Prize: 1 and
+     * 5 gives Prizes: 5, with the number in bold.
+     */
+    private String prizeCountText(int count) {
+        if (count == 1) {
+            return "Prize: <b>" + count + "</b>";
+        }
+        return "Prizes: <b>" + count + "</b>";
     }
 
     @Override
